Today the adapter reacts to every change of the expert assistant command the moment it happens. Code that makes several related changes in a row therefore triggers a reaction after each one, while the command is still half updated. Make it possible to carry out several changes as one unit, so that reactions come only once all of them are done, in the original order, even if the changes fail partway. Subclasses should be able to react once to the whole unit. Switching to another command midway must not lose or misdirect outstanding reactions. Changes made singly must behave as now.

The last branch of notifyChanged calls handleNotification directly for each notification that survives the filters. Since EMF notifies adapters synchronously, the subclass's reaction runs inside the setter that caused it. For a single change that is right. For a sequence that belongs together, the reaction runs once per step, and every run but the last sees a command that its editor has not finished with.

Take a caller that sets an attribute from "A" to "B" and then a second, related attribute from 1 to 2. At present handleNotification runs after the first setter, and a handler that reads the command finds "B" together with 1, a combination nobody intended. It runs again after the second setter and finds "B" with 2. When both setters run inside a group, neither call happens until the group ends. Then both notifications arrive in the same order, and both times the handler finds "B" with 2. The notifications still carry their own old and new values, so a handler that works from those loses nothing.

I want the unit to be a method that takes a Runnable, runAsGroup, and not a pair of begin and end calls. With a pair, one forgotten end or one exception between the two would leave the adapter silent for good. With a Runnable, the finally block brings groupDepth back down whatever happens. The depth is a counter, not a boolean, because a helper that groups its own changes may be called from code that already groups, and only the outermost group should release what was kept.

If the changes fail with an exception, the ones already made have still reached the model, so the kept notifications are delivered all the same. Dropping them would leave a subclass out of step with the command. The cost is that an exception thrown by a handler during that delivery would hide the first one. I accept that, because an out-of-date subclass is harder to notice than a masked exception.

The decision to keep or deliver belongs in the final branch of notifyChanged, after the filters. The super call stays ahead of it, so the content adapter goes on attaching to added contents and detaching from removed ones immediately, even inside a group. That matters because an object added early in a group may be changed later in the same group, and that change has to reach this adapter. Annotation changes and redundant container changes are still dropped at the same point and never enter groupedNotifications.

Deferral alone does not reduce the number of reactions, so I also add handleGroupedNotifications, which receives the whole list. By default it passes each notification to handleNotification, and a subclass that only needs to refresh once can override it. I considered merging successive sets of one feature into a single notification, but the notification objects are shared with other adapters on the same notifier, and altering them here would be wrong. Both subclasses I know of, each named ExpertAssistantCommandContentAdapter, build on this base; the one in the ui package implements handleNotification and initializeNewTarget. Since the new method is not abstract, neither has to change.

Switching the command in the middle of a group needs care. If the kept notifications waited until the end of the group, they would describe the old command while targetExpertAssistantCommand already pointed to the new one. So setExpertAssistantCommand delivers them before it detaches, while the field still holds the command they came from. Outside a group the list is empty and this step does nothing. Setting the same command again returns earlier, so it does not cut a group short.

A handler may itself change the command. When a group has ended, the depth is zero and such a change is handled at once, as it is today. During a delivery forced by a switch, the depth is still above zero, so the change is added to the list instead. For that reason deliverGroupedNotifications copies and clears the list and repeats until nothing is left; otherwise a stale entry for the old command would survive the switch. Copying also means that the list is never modified while it is being iterated.

A test needs a small subclass that records each notification along with the state of the command at that moment. It should pin down that two changes in a group are handled afterwards and in order, that a nested group releases nothing early, and that an exception in the Runnable still leads to delivery and leaves later single changes handled at once. It should also check that a switch inside a group delivers the old command's notifications while the field still refers to it, and that a change outside any group is handled immediately.

@@ -4,6 +4,9 @@
 import com.ibm.datatools.adm.command.models.admincommands.AdminCommandAnnotation;
 import com.ibm.datatools.adm.command.models.admincommands.AdminCommandsPackage;
 import com.ibm.datatools.adm.expertassistant.command.models.expertassistantcommands.ExpertAssistantCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EReference;
@@ -20,6 +23,12 @@
 	/** The {@link ExpertAssistantCommand} this adapter adapts */
 	protected ExpertAssistantCommand targetExpertAssistantCommand;
 
+	/** The number of nested groups of changes that are currently running */
+	private int groupDepth;
+
+	/** The notifications kept until the outermost group of changes ends */
+	private final List<Notification> groupedNotifications = new ArrayList<Notification>();
+
 	/**
 	 * Setter of the {@link ExpertAssistantCommand} that is adapted by this adapter
 	 * 
@@ -33,6 +42,9 @@
 		if (targetExpertAssistantCommand == newExpertAssistantCommand) {
 			return;
 		}
+		// Notifications kept by a running group belong to the old command, so they are handled
+		// while it is still the target.
+		deliverGroupedNotifications();
 		if (targetExpertAssistantCommand != null) {
 			// Detaching from the old command stops notifications from it and its contents.
 			targetExpertAssistantCommand.eAdapters().remove(this);
@@ -46,6 +58,47 @@
 		initializeNewTarget();
 	}
 	
+	/**
+	 * Run several changes of the {@link ExpertAssistantCommand} as one group. The notifications that pass the
+	 * filtering of {@link #notifyChanged(Notification)} meanwhile are kept and handled in their order when the
+	 * outermost group ends, even if the changes fail, or earlier if another command becomes the target.
+	 * 
+	 * @param changes
+	 *            the code that changes the {@link ExpertAssistantCommand}
+	 */
+	public void runAsGroup(Runnable changes) {
+		groupDepth++;
+		try {
+			changes.run();
+		} finally {
+			groupDepth--;
+			if (groupDepth == 0) {
+				deliverGroupedNotifications();
+			}
+		}
+	}
+
+	private void deliverGroupedNotifications() {
+		// Handling may change the command again while a group is running, so go on until nothing is left.
+		while (!groupedNotifications.isEmpty()) {
+			List<Notification> pending = new ArrayList<Notification>(groupedNotifications);
+			groupedNotifications.clear();
+			handleGroupedNotifications(pending);
+		}
+	}
+
+	/**
+	 * Handle the notifications kept during a group of changes. Subclasses may override this to react only once.
+	 * 
+	 * @param notifications
+	 *            the notifications in the order in which they occurred, never empty
+	 */
+	protected void handleGroupedNotifications(List<Notification> notifications) {
+		for (Notification notification : notifications) {
+			handleNotification(notification);
+		}
+	}
+
 	@Override
 	public void notifyChanged(Notification notification) {
 		// The super call comes first, so the adapter attaches to added contents and detaches from
@@ -62,6 +115,8 @@
 			// Do not notify changes on AdminCommandAnnotation nor the modifications on the annotations list itself
 		} else if (feature instanceof EReference && ((EReference) feature).isContainer() && ((EReference) feature).getEOpposite() != null) {
 			// Do not notify redundant container changes when it's easy to compute (ie if it's a opposite container)
+		} else if (groupDepth > 0) {
+			groupedNotifications.add(notification);
 		} else {
 			handleNotification(notification);
 		}
